The favourites screen reads the saved favourites only once, when it is first created. If a favourite is added or removed on another screen and the user then comes back to the list, the old rows are still shown. They stay until the activity is destroyed and opened again. The empty "nothing here" text also stays out of step.

The list should always show the current favourites whenever the screen becomes visible again. Re-reading it should not throw the user back to the top of a long list.

Right now onCreate does all the work. It pulls the favourites from BibleCatalog.getFavorites().toArray() and turns each entry into a string with toString. It wraps that ArrayList<String> in a FavoritesAdapter and hands it to the ListView. onResume only calls super.onResume(), and its own comment says the rows stay as read in onCreate. The file header says the same. So the list is a snapshot taken once, at creation.

That snapshot goes stale in the most ordinary case. This activity is one of the tab destinations built from a menu item, so it probably stays alive in the back stack while the user opens a chapter and marks or unmarks something. Going back to the list resumes the existing instance without creating it again. onCreate does not run, and the rows still reflect the old catalog. For example, the user opens the list with favourites A, B and C, goes off and adds D, then presses back. Today the screen still shows A, B and C. If the user instead removed all three, the screen would still show three rows, and the txtNothingHere text would never appear, because the empty view only reacts to the adapter it was given.

The natural place to fix this is onResume, since it runs after onCreate on first start and again every time the screen comes back. I move the reading of favourites and the adapter setup out of onCreate into a private reloadFavorites method and call it from onResume. onCreate keeps everything that only needs doing once: the layout, theming, empty view setup, title and ads. So the first display still happens before the first frame, and no favourites are read twice on startup.

To reach the ListView from onResume, I turn the local listView variable into a field. The id lookup stays in onCreate and simply assigns the field. Between setEmptyView and the first onResume the list has no adapter, so for that instant the empty text counts as visible. Nothing is drawn before onResume fills the list, so the user never sees it.

There are two ways to refresh the rows. I could keep one adapter and its list, clear and refill the list, then call notifyDataSetChanged. That assumes FavoritesAdapter holds on to the very list it was given, perhaps as an ArrayAdapter, and that still has to be checked. I don't want to rely on that. Building a fresh FavoritesAdapter with the same constructor onCreate already uses is safe whatever the adapter does inside. The cost is that setAdapter resets the scroll position.

That reset matters for a long list of verses. So before rebuilding, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with those values. This is the usual way to put a ListView back where it was. On the very first resume there are no children, so the offset is 0 and the position is 0, which gives the normal top-of-list start.

The edge cases are all about the list shrinking. If the user was looking at row 5 and favourites were removed so only three remain, the remembered position no longer exists. I clamp it to list.size() - 1, so the last row is shown rather than passing an out-of-range index. If the list is now completely empty, I skip the selection call altogether. The new adapter reports no rows, and the ListView switches to txtNothingHere as the empty view was set up to do. Row order and text are unchanged: each row is still the entry's toString, in the order toArray returns them.

Two comments go false with this change: the onResume comment and the sentence in the file header about reading the list once. Both now say the list is re-read on every resume and that the scroll position is kept where possible. The comment on how each favourite becomes a row moves with the loop into the new method. The duplicate title and up-button calls in onCreate are outside this task, so I leave them.

A test should start the activity with three favourites and check three rows. It should then change the catalog, pause and resume, and check that the row count follows. It should cover an empty catalog, where txtNothingHere is shown. It should also cover a list scrolled past row 0 that then loses entries, checking that the first visible position is clamped rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved favourites from BibleCatalog in a FavoritesAdapter, using the document-list
  * layout. When the list has no rows, the themed "nothing here" text is shown instead. The list is
- * read once in onCreate, and onResume does not reload it.
+ * read again every time the screen resumes, so favourites changed elsewhere show up on return,
+ * and the scroll position is kept where possible.
  */
 package org.lornerix.finnish.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class FavoritesListActivity extends AppCompatActivity {
 
+	// Kept so onResume can rebuild the rows without looking the view up again.
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +44,8 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ThemeResources.getDividerColorRes())));
 
 		setTitle(R.string.favorites);
-		ListView listView = findViewById(R.id.list_view);
-
-		// Each favourite becomes one row through its toString, in the order toArray returns them.
-		Object[] arr = BibleCatalog.getFavorites().toArray();
-		ArrayList<String> list = new ArrayList<String>();
-		for (int count = 0; count < arr.length; count++) {
-			list.add(arr[count].toString());
-		}
-
-		FavoritesAdapter adapter = new FavoritesAdapter(this, list);
-		listView.setAdapter(adapter);
+		// The rows themselves are filled in onResume, which always runs after onCreate.
+		listView = findViewById(R.id.list_view);
 
 		TextView txt = findViewById(R.id.txtNothingHere);
 		txt.setTextColor(this.getResources().getColor(ThemeResources.getTextColorRes()));
@@ -68,8 +64,36 @@
 
 	@Override
 	public void onResume() {
-		// Only the default handling runs, so the rows stay as read in onCreate.
 		super.onResume();
+		// Favourites may have changed while another screen was on top, so the rows are read
+		// again each time this screen comes back.
+		reloadFavorites();
+	}
+
+	/**
+	 * Reads the current favourites from BibleCatalog into a fresh adapter. The first visible row
+	 * and its offset are kept, so returning to the list does not jump back to the top; when the
+	 * list has shrunk past that row, the last row is shown instead.
+	 */
+	private void reloadFavorites() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		// Each favourite becomes one row through its toString, in the order toArray returns them.
+		Object[] arr = BibleCatalog.getFavorites().toArray();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int count = 0; count < arr.length; count++) {
+			list.add(arr[count].toString());
+		}
+
+		FavoritesAdapter adapter = new FavoritesAdapter(this, list);
+		listView.setAdapter(adapter);
+
+		// An empty list is left alone so the empty view takes over.
+		if (!list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+		}
 	}
 
 	@Override
